An extra ingredient row always offers its increase button, whatever the count. When the shop allows only so many portions of an extra, the customer finds out only because tapping stops having an effect, or because the order is refused later. A caller should be able to state, optionally, the most portions allowed. The counter should then read like "2/5" with the limit part in grey, and the increase button should be dimmed and stop responding once the count reaches or exceeds the limit, including a limit of zero. Rows given no limit must look and behave as they do today.

The row takes its count and both click listeners from the caller as Epoxy attributes, and it only displays the count. Its one visual decision today is in `setCount`: zero hides the counter and the decrease button, anything else shows both and writes the number. Nothing in that decision concerns the upper end. The header even says that at zero only increase stays reachable, and no condition ever takes increase away.

That leaves a caller with a cap in an awkward spot. It can refuse to raise the count in its own `onIncreaseClick`, but the row gives no sign of it: the button looks live, the tap goes through, and the number stays put. To the customer that looks like a broken button. The row needs to know the cap, because only the row can draw it.

So I add one optional attribute, `maxCount`, next to `count`. It is a nullable `Int` with `null` meaning no limit. I considered a plain `Int` defaulting to a very large number, but the generated `ProductAdditionalModel_` calls `super.setCount(0)`, most likely when a model is reset, and a primitive limit would probably be set to zero the same way. Zero is a meaningful limit here, so a reset row would silently become impossible to add. With a nullable type the cleared value and the default are the same thing. It also spares me a magic number that would have to be kept out of the counter text.

For the button I use `isEnabled` rather than a wrapper around the caller's listener that swallows taps. A disabled view does not fire its click listener, and accessibility services can report it as disabled, which a swallowed tap never would. A disabled `ImageButton` does not necessarily look different unless its drawable has a state for it, so I also lower the alpha. Hiding the button, as happens to decrease at zero, would be the other option the file suggests, but then the customer could not tell that the extra has a limit, and the controls might shift under the finger.

The condition is that increase is available when there is no limit or when `count < limit`. Using less-than rather than testing for equality matters when the count is already above the limit, for instance because the allowed amount dropped after the customer chose. With a count of 7 and a limit of 5 the button is off, the counter reads "7/5", and decrease is still there to bring the number down. I do not clamp the displayed count, since the row would then contradict what the caller holds.

Take a count of 2 with a limit of 5. Today the counter shows "2" and nothing tells the customer there is a cap. With the new lines it shows "2/5", the span runs from index 1 to 3 so "/5" is grey, and the button is enabled at full alpha. At a count of 5 the text becomes "5/5" and the button is disabled at alpha 0.4. With no limit and a count of 2, the new formatting returns the plain string "2", exactly the text written today.

Zero needs a look of its own. With a count of 0 and a limit of 5, the counter and the decrease button stay hidden as they are now, and increase is live, so the limit only becomes visible once something is added. With a count of 0 and a limit of 0, increase is off as well, which is a sensible way to show an extra that cannot be ordered. That case makes the header's sentence about increase untrue, so the header has to be reworded along with the code.

The grey for the limit is the one `bind` already resolves for the description, so I pass it into `setCount` instead of looking the colour up a second time. Both texts belong to the same row, so sharing the theme of the description view should be fine. The start of the span comes from the length of the count's own text, which keeps two-digit counts right: "10/12" goes grey from index 2.

Rows are recycled, so a view that showed a capped extra may next show one with no limit. For that reason both the enabled state and the alpha are assigned on every bind, for the available and the unavailable case alike. This means an unlimited row now explicitly gets an enabled button at alpha 1. Those are the platform defaults, so nothing should change unless the layout sets other values on that button, which is worth a quick check.

The row still does not enforce anything. Two fast taps can both land before a new count arrives and the row is bound again, so the caller has to keep its own cap when it raises the number. I say so in the attribute's comment, because the name alone could suggest otherwise. The counter also becomes wider with a limit, and whether the layout leaves room for something like "10/12" has to be checked on a device.

A test should pin down the bound row for these pairs: no limit with counts 0 and 2, a limit of 5 with counts 0, 2, 5 and 7, and a limit of 0 with a count of 0. Each should check the counter's text when it is shown, whether increase is enabled, and its alpha. One more case should bind a capped-out model and then an unlimited one to the same holder, and expect the button to be enabled and fully opaque again.

@@ -3,7 +3,11 @@
  * greyed, its image, and a quantity counter with increase and decrease buttons. The count and both
  * click listeners come from the caller as Epoxy attributes. The model only displays the count and
  * never changes it, so any change must come from outside through a new count. A zero count hides
- * the counter and the decrease button, so only increase stays reachable.
+ * the counter and the decrease button, so at most increase stays reachable.
+ *
+ * The caller may also pass the largest allowed count. The counter then shows it after the count,
+ * greyed, and the increase button is dimmed and disabled once the count reaches it. Without a limit
+ * the increase button is always available.
  */
 package pro.maximus.synergy.ui.epoxy_models
 
@@ -27,6 +31,11 @@
 import pro.maximus.synergy.data.models.response.Additional
 import pro.maximus.synergy.ui.KotlinEpoxyHolder
 
+/**
+ * Opacity of the increase button while the limit leaves no room for another portion.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 @EpoxyModelClass(layout = R.layout.layout_product_additional)
 abstract class ProductAdditionalModel : EpoxyModelWithHolder<ProductAdditionalModel.Holder>() {
 
@@ -37,6 +46,15 @@
      */
     @EpoxyAttribute
     var count: Int = 0
+    /**
+     * The largest count the customer may choose, or null when there is no limit. Zero means the
+     * ingredient cannot be added at all.
+     *
+     * It only affects how the row looks and whether increase can be tapped. The caller owns the
+     * count, so it still has to respect the limit when it handles a click.
+     */
+    @EpoxyAttribute
+    var maxCount: Int? = null
     @EpoxyAttribute
     lateinit var onIncreaseClick: View.OnClickListener
     @EpoxyAttribute
@@ -46,7 +64,7 @@
 
         holder.price.text = holder.price.context.getString(R.string.single_additional_price_holder, additional.price)
         // The grey is resolved against the view's theme, so it follows theme overrides of
-        // warm_grey.
+        // warm_grey. The description and the limit in the counter share it.
         val grey = ResourcesCompat.getColor(holder.description.context.resources, R.color.warm_grey, holder.description.context.theme)
         holder.description.text = formatDescription(additional.name, grey)
 
@@ -54,7 +72,8 @@
         Glide.with(holder.ingredientImage.context).load(additional.image).into(holder.ingredientImage)
 
         // Задаем нужный виджетам вид в зависимости от ситуации
-        setCount(count, holder)
+        setCount(count, holder, grey)
+        setIncreaseAvailability(holder)
 
         setListeners(holder)
     }
@@ -63,6 +82,17 @@
     private fun setListeners(holder: Holder) {
         holder.increaseButton.setOnClickListener(onIncreaseClick)
         holder.decreaseButton.setOnClickListener(onDecreaseClick)
+    }
+
+    // отключает и приглушает кнопку увеличения, когда лимит достигнут
+    private fun setIncreaseAvailability(holder: Holder) {
+        val limit = maxCount
+        // The count can already be above the limit if the limit was lowered later, so this is not
+        // a check for equality.
+        val canIncrease = limit == null || count < limit
+        // Both values are set every time, so a recycled row does not keep the disabled look.
+        holder.increaseButton.isEnabled = canIncrease
+        holder.increaseButton.alpha = if (canIncrease) 1f else DISABLED_BUTTON_ALPHA
     }
 
     // форматирует описание, окрашивая в серый часть текста после первой запятой
@@ -76,8 +106,20 @@
         return textToFormat
     }
 
+    // форматирует счётчик, добавляя серым цветом лимит, если он задан
+    private fun formatCount(count: Int, limit: Int?, color: Int): CharSequence {
+        val countText = "$count"
+        if (limit == null) {
+            return countText
+        }
+        // For 2 of 5 the text is "2/5", and grey covers "/5".
+        val textToFormat = SpannableString("$countText/$limit")
+        textToFormat.setSpan(ForegroundColorSpan(color), countText.length, textToFormat.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return textToFormat
+    }
+
     // меняет вид виджетов в зависимости от количества ингредиентов (при нуле скрывает счётчик и кнопку уменьшения)
-    private fun setCount(count: Int, holder: Holder) {
+    private fun setCount(count: Int, holder: Holder, limitColor: Int) {
         // Both branches set visibility, so a recycled row that showed a count is hidden again at
         // zero. The text is only written when it is shown.
         if (count == 0) {
@@ -86,7 +128,7 @@
         } else {
             holder.count.isVisible = true
             holder.decreaseButton.isVisible = true
-            holder.count.text = "$count"
+            holder.count.text = formatCount(count, maxCount, limitColor)
         }
     }
 
